Refresh schedules for the wheel, the idioms and the timed box only work when the config lists its times from earliest to latest. Nothing enforces that order. With 20:00 listed before 08:00, the next refresh comes out as the evening one even at seven in the morning, and a wheel or idiom set whose refresh has already passed can still count as fresh. Next-refresh times and expiry should be right for any listing order. Ascending schedules must give the same answers as today, and an empty or unreadable schedule must still fall through to the default config.

The schedule code treats position in the list as if it were position in the day. findNextDate walks the dates and stops at the first one later than the timestamp, and when nothing matches it wraps to dates.get(0) plus one day. The expiry checks take dates.get(dates.size() - 1) as the last refresh of the day. All three readings are correct only for an ascending list, and the comment on findNextDate admits as much for the first of them.

Nothing in this path establishes that order. parseDateList puts today's date in front of each string, parses it and appends the result, so the output has whatever order the config had. The lists are probably written in ascending order most of the time, but that is a habit of whoever edits the config. A slip there raises no exception, so the default config never gets its turn: the answer is simply a wrong date.

Take refreshTimes of [20:00, 08:00] and a timestamp of today 07:00. The present loop looks at 20:00 first, finds it later than 07:00 and breaks, so it answers 20:00 today and skips the morning refresh. At 21:00 nothing matches, and the wrap uses dates.get(0), which gives 20:00 tomorrow. With a search for the nearest date, the same inputs give 08:00 today and 08:00 tomorrow.

Expiry goes wrong in a way that is harder to spot. Keep [20:00, 08:00], a lastTime of yesterday 19:00 and a clock reading 09:00 today. The present check takes 08:00 as the last entry, and yesterday 08:00 is not after lastTime, so it moves on. findNextDate then answers 20:00 today, and the result is false although two refreshes have passed. When the latest entry is found by value, yesterday 20:00 is after lastTime and the result is true at once.

The obvious fix is to sort inside parseDateList. I decide against it because that method is public and its comment promises that the output keeps the order and size of the input. Another caller or a test may lean on that promise. The order assumption belongs to the code that searches the dates, so I remove it there and leave the parser's result alone, adding only a sentence to its comment that warns readers of the list.

findNextDate therefore scans the whole list and keeps the smallest date that is still later than the timestamp. The comparison with the timestamp keeps its present form, d.getTime() - timestamp > 0, so a timestamp equal to a refresh time still skips that time. For an ascending list the first match is also the smallest match, so the scan ends on the same Date object the early break returns today.

The wrap and the yesterday check need the two ends of the day, so I add two small private helpers, earliestDate and latestDate. Each starts from dates.get(0) and then compares every entry. That starting point matters for the empty list: get(0) throws, just as the present get(0) and get(-1) do, and the exception is what sends the public queries on to the default config. Returning null or some invented date would hide that failure.

The wheel and idiom checks hold the same statements over two different lists. Correcting the yesterday rule in each copy would leave two places that must agree, so I move the rule into hasRefreshedSince, which takes the parsed dates and lastTime. It asks whether lastTime lies before yesterday's latest refresh, and if not, whether the next refresh after lastTime is already behind the clock. Both strict comparisons stay strict.

I leave the lastTime <= 0 guard in each of the two callers and do not fold it into the shared method. Today the guard answers true before s.wheel or s.idiom is touched. If it moved, the caller would have to read the section first in order to pass its list along, and a config without that section would throw for a first-time user where it now reports expired. Two repeated guards are a small price for keeping that answer.

Ascending schedules come out the same. With [08:00, 20:00] and a lastTime of today 09:00, latestDate gives 20:00, yesterday 20:00 is not after lastTime, findNextDate gives 20:00 today, and the check turns true only once the clock passes it. At 21:00 the wrap still picks 08:00 and adds a day. A single-entry schedule is its own earliest and latest time, so it cannot change either.

One difference deserves care. The full scan looks at every entry, while the present loop can stop before it reaches a later one. If DateUtils.parseDate answers null for a malformed string, which still has to be checked, a list such as 08:00 followed by a broken entry gives 08:00 today for an early timestamp, and afterwards throws. I accept that: a schedule with an unreadable entry then counts as unreadable as a whole and falls through to the default config, where today it depends on the hour.

I leave the other timing rules alone. A day remains 86,400,000 ms, and now remains the device clock, with the note about NetworkTime moving along with the line it describes. A lastTime far in the future also behaves as before, since the wrap still goes only one day past today's dates. Any of these might be worth a separate look, but none of them has to do with listing order.

The callers need no change. The turntable screen asks getNextWheelTime for its next time, the idiom screen uses getNextIdiomTime, and the timed box controller passes DateUtils.now() to getNextTimedBoxTime. Those queries keep their signatures and probably all end in findNextDate, so they pick up the corrected answer by themselves. The comments do need work: the get(-1) remark and the condition about ascending lists become false, and the timed box comment can now say that order does not matter.

A test should fix findNextDate first, because it depends only on the dates and the timestamp given to it. The same two dates in both orders should give the same result before the first time, between the two, exactly on one of them and after the last. For expiry, an unordered schedule with a lastTime just before yesterday's latest refresh should be true, and lists in either order should agree. An empty list should still throw from both, and a lastTime of zero should report expired even when the section is missing.

@@ -6,7 +6,8 @@
  * too short), it runs the helper again on getDefaultConfig, and after that returns a fixed
  * fallback. Both configs are cached in static fields on the first lookup that finds one. Schedule
  * helpers turn time-of-day strings into today's Dates with parseDateList and pick the next one
- * with findNextDate.
+ * with findNextDate; the wheel and idiom expiry checks share hasRefreshedSince. None of them
+ * depends on the order in which the config lists its times.
  */
 package app.reward;
 
@@ -55,132 +56,167 @@
     }
 
     /**
-     * A lastTime of zero or below counts as expired at once. Example with refreshTimes [08:00,
-     * 20:00]: a lastTime of yesterday 19:00 is before yesterday 20:00, so this returns true; a
-     * lastTime of today 09:00 gives a next refresh of 20:00 today, and this is true only once now
-     * passes it. An empty list throws at get(-1), and the caller catches that.
+     * A lastTime of zero or below counts as expired at once, before the wheel section is read.
+     * Otherwise the wheel has expired when one of its refresh times has passed since lastTime. An
+     * empty list throws in hasRefreshedSince, and the caller catches that.
      */
     public static boolean isWheelExpiredFor(ActivityConfig s, long lastTime) {
         if (lastTime <= 0) {
             return true;
         }
 
-        // The refresh times become today's dates, and expiry means a refresh has come since
-        // lastTime: yesterday's last one, or the first one after lastTime.
+        return hasRefreshedSince(parseDateList(s.wheel.refreshTimes), lastTime);
+    }
+
+
+    /**
+     * Returns 0 when neither config yields a usable card range.
+     */
+    public static int currentCardCoins() {
+        try {
+            final ActivityConfig config = currentConfig();
+            return readCardCoins(config);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+
+            try {
+                final ActivityConfig config = getDefaultConfig();
+                return readCardCoins(config);
+            } catch (Exception ignored2) {
+                ignored2.printStackTrace();
+            }
+        }
+
+        return 0;
+    }
+
+    public static int readCardCoins(ActivityConfig s) {
+        // coins needs at least two entries, [min, max]; a shorter list throws and falls
+        // through to the next config.
+        return RandomUtils.randomBetween(s.card.coins.get(0), s.card.coins.get(1));
+    }
+
+
+    /**
+     * Reads openNotify.coins. A config without an openNotify section throws NullPointerException
+     * and moves on to the default config.
+     */
+    public static int newUserSignUpCoins() {
+        try {
+            final ActivityConfig config = currentConfig();
+            return readOpenNotifyCount(config);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+
+            try {
+                final ActivityConfig config = getDefaultConfig();
+                return readOpenNotifyCount(config);
+            } catch (Exception ignored2) {
+                ignored2.printStackTrace();
+            }
+        }
+
+        return 0;
+    }
+
+    public static int readOpenNotifyCount(ActivityConfig s) {
+        return s.openNotify.coins;
+    }
+
+
+    /**
+     * With no readable schedule in either config, the next wheel time is timestamp plus one day
+     * (one unit of 86,400,000 ms).
+     */
+    public static Date getNextWheelTime(long timestamp) {
+        try {
+            final ActivityConfig config = currentConfig();
+            return computeNextWheelTime(config, timestamp);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+
+            try {
+                final ActivityConfig config = getDefaultConfig();
+                return computeNextWheelTime(config, timestamp);
+            } catch (Exception ignored2) {
+                ignored2.printStackTrace();
+            }
+        }
+
+        return DateUtils.plusUnits(timestamp, 1, 86400000);
+    }
+
+    public static Date computeNextWheelTime(ActivityConfig s, long timestamp) {
         final List<Date> dates = parseDateList(s.wheel.refreshTimes);
-        if (lastTime < DateUtils.plusUnitsToDate(dates.get(dates.size() - 1), -1, 86400000).getTime()) return true;
+        Date date = findNextDate(dates, timestamp);
+        return date;
+    }
+
+    /**
+     * Takes the nearest date that is strictly after timestamp, whatever the order of the list; a
+     * timestamp equal to a refresh time skips that time. With none left today it wraps to the
+     * earliest date plus one day: dates [20:00, 08:00] with a timestamp of 07:00 give 08:00 today,
+     * and with a timestamp of 21:00 they give 08:00 tomorrow. An empty list throws in
+     * earliestDate.
+     */
+    public static Date findNextDate(List<Date> dates, long timestamp) {
+        Date next = null;
+        for (Date d : dates) {
+            if (d.getTime() - timestamp > 0 && (next == null || d.before(next))) {
+                next = d;
+            }
+        }
+
+        // Nothing is left today, so the next refresh is the earliest one of tomorrow.
+        if (next == null) {
+            next = DateUtils.plusUnitsToDate(earliestDate(dates), 1, 86400000);
+        }
+
+        return next;
+    }
+
+    /**
+     * Expiry rule shared by the wheel and idiom schedules: true when a refresh has come since
+     * lastTime. dates are today's refresh times in any order. Example with [08:00, 20:00]: a
+     * lastTime of yesterday 19:00 is before yesterday 20:00, so this returns true; a lastTime of
+     * today 09:00 gives a next refresh of 20:00 today, and this is true only once now passes it.
+     */
+    public static boolean hasRefreshedSince(List<Date> dates, long lastTime) {
+        final Date yesterdayLatest = DateUtils.plusUnitsToDate(latestDate(dates), -1, 86400000);
+        if (lastTime < yesterdayLatest.getTime()) {
+            return true;
+        }
+
         Date date = findNextDate(dates, lastTime);
         // now is System.currentTimeMillis, the device clock, not the corrected NetworkTime.
         long now = System.currentTimeMillis();
         return (now - date.getTime()) > 0;
     }
 
-
-    /**
-     * Returns 0 when neither config yields a usable card range.
-     */
-    public static int currentCardCoins() {
-        try {
-            final ActivityConfig config = currentConfig();
-            return readCardCoins(config);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-
-            try {
-                final ActivityConfig config = getDefaultConfig();
-                return readCardCoins(config);
-            } catch (Exception ignored2) {
-                ignored2.printStackTrace();
-            }
-        }
-
-        return 0;
-    }
-
-    public static int readCardCoins(ActivityConfig s) {
-        // coins needs at least two entries, [min, max]; a shorter list throws and falls
-        // through to the next config.
-        return RandomUtils.randomBetween(s.card.coins.get(0), s.card.coins.get(1));
-    }
-
-
-    /**
-     * Reads openNotify.coins. A config without an openNotify section throws NullPointerException
-     * and moves on to the default config.
-     */
-    public static int newUserSignUpCoins() {
-        try {
-            final ActivityConfig config = currentConfig();
-            return readOpenNotifyCount(config);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-
-            try {
-                final ActivityConfig config = getDefaultConfig();
-                return readOpenNotifyCount(config);
-            } catch (Exception ignored2) {
-                ignored2.printStackTrace();
-            }
-        }
-
-        return 0;
-    }
-
-    public static int readOpenNotifyCount(ActivityConfig s) {
-        return s.openNotify.coins;
-    }
-
-
-    /**
-     * With no readable schedule in either config, the next wheel time is timestamp plus one day
-     * (one unit of 86,400,000 ms).
-     */
-    public static Date getNextWheelTime(long timestamp) {
-        try {
-            final ActivityConfig config = currentConfig();
-            return computeNextWheelTime(config, timestamp);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-
-            try {
-                final ActivityConfig config = getDefaultConfig();
-                return computeNextWheelTime(config, timestamp);
-            } catch (Exception ignored2) {
-                ignored2.printStackTrace();
-            }
-        }
-
-        return DateUtils.plusUnits(timestamp, 1, 86400000);
-    }
-
-    public static Date computeNextWheelTime(ActivityConfig s, long timestamp) {
-        final List<Date> dates = parseDateList(s.wheel.refreshTimes);
-        Date date = findNextDate(dates, timestamp);
-        return date;
-    }
-
-    /**
-     * Takes the first date in list order that is strictly after timestamp, so the result is the
-     * nearest one only if the list is ascending; a timestamp equal to a refresh time skips that
-     * time. With none left today it wraps to the first date plus one day: dates [08:00, 20:00]
-     * with a timestamp of 21:00 give 08:00 tomorrow. An empty list throws at get(0).
-     */
-    public static Date findNextDate(List<Date> dates, long timestamp) {
-        Date date = null;
+    /**
+     * An empty list throws at get(0), which sends the public queries on to the default config.
+     */
+    private static Date earliestDate(List<Date> dates) {
+        Date earliest = dates.get(0);
         for (Date d : dates) {
-            if (d.getTime() - timestamp > 0) {
-                date = d;
-                break;
-            }
-        }
-
-        // If the loop found nothing, the wrap uses dates.get(0), which is why the list must hold
-        // at least one entry.
-        if (date == null) {
-            date = DateUtils.plusUnitsToDate(dates.get(0), 1, 86400000);
-        }
-
-        return date;
+            if (d.before(earliest)) {
+                earliest = d;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Counterpart of earliestDate; an empty list throws here in the same way.
+     */
+    private static Date latestDate(List<Date> dates) {
+        Date latest = dates.get(0);
+        for (Date d : dates) {
+            if (d.after(latest)) {
+                latest = d;
+            }
+        }
+        return latest;
     }
 
 
@@ -753,7 +789,8 @@
      * Prefixes each time string with today's date, formatted by DateUtils.dateFormat and joined by
      * one space, then parses the result with dateTimeFormat. Each entry must therefore fit the
      * time part of that format. The output keeps the order and size of the input, and a null list
-     * throws NullPointerException in the for-each loop.
+     * throws NullPointerException in the for-each loop. The config may list its times in any
+     * order, so the first and last entries are not necessarily the earliest and latest.
      */
     public static ArrayList<Date> parseDateList(List<String> times) {
         ArrayList<Date> dates = new ArrayList<Date>();
@@ -835,7 +872,8 @@
     }
 
     /**
-     * Uses timedBox.times with the same next-time rule as the wheel and idiom schedules.
+     * Uses timedBox.times with the same next-time rule as the wheel and idiom schedules, so the
+     * times may be listed in any order.
      */
     public static Date computeNextTimedBoxTime(ActivityConfig s, Date date) {
         final List<Date> dates = parseDateList(s.timedBox.times);
@@ -927,11 +965,7 @@
             return true;
         }
 
-        final List<Date> dates = parseDateList(s.idiom.refreshTimes);
-        if (lastTime < DateUtils.plusUnitsToDate(dates.get(dates.size() - 1), -1, 86400000).getTime()) return true;
-        Date date = findNextDate(dates, lastTime);
-        long now = System.currentTimeMillis();
-        return (now - date.getTime()) > 0;
+        return hasRefreshedSince(parseDateList(s.idiom.refreshTimes), lastTime);
     }
 
 
